When an event profile turns app usage collection off, the scheduler never touches the stored last-collect time. That time is only ever written on the switch from not collecting to collecting. After a disable, the repository keeps whatever timestamp the last collection run left, even though no collection is active any more. Turning collection off should put the stored time back to the neutral zero value, just as turning it on seeds it. The on/off handling should also read as one clear decision about what kind of profile change happened.

Today `scheduleTasksForProfile` pulls the app usage sub-profile out of the old profile and the new one, where a null old profile counts as not collecting. It then tests one condition: the new sub-profile collects and the old one did not. Only in that case does it write the last-collect time. The value is the current UTC time when the work-shift settings are in 24-hour mode, and 0 otherwise. Every other transition goes straight to `scheduleDefaultCollectAndUploadTasks`, including the switch from collecting to not collecting.

The gap is the disable direction. After old.collect is true and new.collect is false, `mAppUsageRepository` still holds the last-collect time from the final run before the switch. Nothing in the scheduler marks that collection has stopped. Anything else that reads that value would take it for a live collection window. When collection is enabled again, the start branch overwrites it anyway. So the leftover value only ever misleads, and clearing it costs nothing on the next start.

I want the scheduler to name the transition explicitly rather than bolt a second boolean condition next to the first. A small private enum with STARTED, STOPPED and UNCHANGED, resolved from the two sub-profiles, makes the three cases obvious. A switch in `scheduleTasksForProfile` then dispatches on it. The seeding logic moves unchanged into its own private method. A second method writes 0 on stop. I considered folding the stop case into the existing `if` with an `else if`, but the condition already packs a null check and two flags into one line. Adding the mirror condition beside it would make the pair hard to read and easy to get wrong. Computing `wasCollecting` once and comparing it against `newData.collect` keeps the null handling in a single place.

I keep 0 as the cleared value because it is the value the code already writes for a non-24-hour start. It introduces no new sentinel into stored data. The seed value on start does not change: it is still `TimeFactory.getInstance().build().asUTC()` in 24-hour mode and 0 otherwise, read from `mWorkShiftRepository.getSettings()` at that moment. The order also stays the same: the repository write happens first, then the base class scheduling call. The stop transition follows the same order, so the cleared value is in place before the default scheduling presumably cancels the collect and upload work.

Some examples. With the old profile null and the new one collecting in 24-hour mode, the current code stamps the current UTC time, and so does the new code. With old.collect true and new.collect false, the current code writes nothing and the stored time stays at its previous value. The new code writes 0. With both collecting, or both not collecting, neither version writes anything. That covers the "unchanged enabled profile leaves the stored time untouched" promise from the existing comment, which now extends to an unchanged disabled profile. With the old profile null and the new one not collecting, the transition is UNCHANGED, so nothing is written, exactly as today.

The new profile is still dereferenced without a guard. The enum's resolver reads `newData.collect` directly, just as the current condition does. The method's doc comment keeps its note that the new profile must be present, and gains a line about the disable behaviour. The file header describes the scheduler as seeding only on the switch on, so it needs a sentence about the clear on the switch off. The inline comment that says the scheduling runs "whether or not the seed step ran" becomes inaccurate once there are two possible writes, so it is reworded.

Callers are unaffected. The constructor signature, `tag`, `category`, `label` and the public method signature stay as they are. Both the generated factory and the application graph keep constructing the class with the same four arguments.

A test should pin down all four transitions against a mocked `AppUsageRepository`. Null or non-collecting to collecting writes the UTC time in 24-hour mode and 0 in other modes. Collecting to non-collecting writes 0 regardless of shift mode. Both unchanged cases never call `setAppUsageLastCollectTime`. `scheduleDefaultCollectAndUploadTasks` runs in every case with the same two sub-profiles.

@@ -1,8 +1,10 @@
 /*
  * Schedules app usage collection and upload when the event profile changes. On the switch from not
  * collecting to collecting, it seeds the app usage last-collect time. The seed is the current UTC
- * time in 24-hour shift mode and zero in any other shift mode. It then delegates to the base
- * class's default collect-and-upload scheduling with the old and new app usage sub-profiles.
+ * time in 24-hour shift mode and zero in any other shift mode. On the switch from collecting to not
+ * collecting, it clears the last-collect time back to zero so no stale value outlives the
+ * collection. In every case it then delegates to the base class's default collect-and-upload
+ * scheduling with the old and new app usage sub-profiles.
  */
 package com.samsung.android.knox.dai.interactors.schedulers;
 
@@ -19,6 +21,21 @@
 public class AppUsageTaskScheduler extends BaseTaskScheduler implements WorkShiftTaskScheduler {
 
     private static final String TAG = "AppUsageTaskScheduler";
+
+    private enum CollectTransition {
+        STARTED, STOPPED, UNCHANGED;
+
+        static CollectTransition of(EventProfile.AppUsageData oldData, EventProfile.AppUsageData newData) {
+            boolean wasCollecting = oldData != null && oldData.collect;
+            if (newData.collect && !wasCollecting) {
+                return STARTED;
+            }
+            if (!newData.collect && wasCollecting) {
+                return STOPPED;
+            }
+            return UNCHANGED;
+        }
+    }
 
     private final WorkShiftRepository mWorkShiftRepository;
     private final AppUsageRepository mAppUsageRepository;
@@ -42,7 +59,8 @@
 
     /**
      * oldProfile may be null and then counts as not collecting; newProfile is dereferenced
-     * unguarded, so it must be present.
+     * unguarded, so it must be present. Starting collection seeds the last-collect time and
+     * stopping it clears that time to zero.
      */
     @Override
     public void scheduleTasksForProfile(EventProfile oldProfile, EventProfile newProfile) {
@@ -53,17 +71,32 @@
         }
         EventProfile.AppUsageData newProfileAppUsage = newProfile.getAppUsageData();
 
-        // Re-enabling after a disable stamps again, but an unchanged enabled profile leaves the
-        // stored time untouched.
-        if (newProfileAppUsage.collect && (oldProfileAppUsage == null || !oldProfileAppUsage.collect)) {
-            if (mWorkShiftRepository.getSettings().is24HoursShiftMode()) {
-                mAppUsageRepository.setAppUsageLastCollectTime(TimeFactory.getInstance().build().asUTC());
-            } else {
-                mAppUsageRepository.setAppUsageLastCollectTime(0);
-            }
+        // Re-enabling after a disable stamps again and disabling clears the stored time, but an
+        // unchanged profile, enabled or not, leaves the stored time untouched.
+        switch (CollectTransition.of(oldProfileAppUsage, newProfileAppUsage)) {
+            case STARTED:
+                seedLastCollectTime();
+                break;
+            case STOPPED:
+                clearLastCollectTime();
+                break;
+            default:
+                break;
         }
-        // Called on every profile change, whether or not the seed step ran.
+        // Called on every profile change, whether or not the stored time was written.
         scheduleDefaultCollectAndUploadTasks(oldProfileAppUsage, newProfileAppUsage);
     }
 
+    private void seedLastCollectTime() {
+        if (mWorkShiftRepository.getSettings().is24HoursShiftMode()) {
+            mAppUsageRepository.setAppUsageLastCollectTime(TimeFactory.getInstance().build().asUTC());
+        } else {
+            mAppUsageRepository.setAppUsageLastCollectTime(0);
+        }
+    }
+
+    private void clearLastCollectTime() {
+        mAppUsageRepository.setAppUsageLastCollectTime(0);
+    }
+
 }
